Tapping the change button on the change-password screen can send a form that is plainly wrong. When no request is pending, the click submits even if the form is not VALID. A new password that does not match its confirmation, an empty new password, or a new password equal to the old one all go to the server. Each try also leaves a new event subscription in the activity.

These three cases should be caught on the device. The form should be marked invalid and asked to validate, just as a blocked invalid form is today, and no request or subscription should be made.

For switchId 0 the click handler takes the presenter's state holder and reads its formState. It submits when that state is VALID or when state.pendingRequest is null. The only way to reach the else branch, which marks the form INVALID and calls validatePasswordForm on the request from newFormRequest, is a form that is not VALID while a request is pending. So whenever nothing is pending, the form goes out whatever it says. readFormInputs is called, changingPassword is set to true, and a LambdaObserver is subscribed to the change-password subject and added to the activity's disposables. Then a ChangePasswordRequest built from oldPassword, newPassword and confirmPassword is sent through directoryApi.changePassword.

Nothing in this path looks at the three values before they leave the device. A confirmation typo, an empty new password, or retyping the old password as the new one all cost a network round trip. They also leave the activity in the changingPassword state and attach one more observer to the subject. Each of those observers wraps a ResultConsumer for the same state, so any later event probably reaches that state once for every extra observer. A rejection that could be decided locally should be decided locally, before any of that happens.

The most natural place for the check is straight after readFormInputs. That is the first moment the handler has the values. It also comes before changingPassword is set, before the subscription, and before the request is built. Rejecting there means a bad form changes nothing in the activity except its validation state. I considered checking in the outer condition instead, next to the formState test. But that would require reading the inputs in the else branch too, and readFormInputs is not called there today. It is cleaner to leave the outer condition as it is and add a second gate inside the submit branch.

For the rejection itself I reuse exactly what the else branch already does: setFormState(INVALID) followed by newFormRequest().validatePasswordForm(). That call probably makes the view show its field errors, so the user gets the same feedback as for a blocked invalid form, not a new kind of message. Because two places now need the same two calls, I move them into a small private static helper taking the FormStateHolder and call it from both. The else branch keeps its behaviour exactly, and its comment moves onto the helper.

There are three checks. First, the new password must not be empty. I treat null and zero length as empty, and I deliberately do not trim. A password made of spaces may be legal on the server, and trimming here would silently refuse a value the server accepts. Second, the confirmation must equal the new password exactly, character for character. Third, the new password must differ from the old one, since a change to the same value does nothing useful. The fields are probably plain strings, like oldPassword, which is already declared as a String and passed straight into ChangePasswordRequest. The comparison helper handles null on either side, so that a missing field compares as unequal to any text and never throws.

The order of the checks matters only for null handling. Because emptiness is tested first, a null new password is rejected before the equality tests run. A null confirmation against a non-empty new password then fails the match test. A null old password against a non-empty new password counts as different and passes the third test, so it does not by itself block a submission. That is what I want: the old password is the server's business to verify.

Here is one concrete case. Take old "a1", new "b2", confirm "b3". Today pendingRequest is null, so the form is submitted. changingPassword becomes true, one more LambdaObserver joins the disposables, and a request carrying "b3" as the confirmation goes out. With the check, the match test fails and the form is marked INVALID. validatePasswordForm is called, the handler returns, changingPassword is left as it was, and no subscription or request is made. With old "a1", new "b2", confirm "b2", all three checks pass and the rest of the branch runs exactly as now.

A second case is old "a1", new "a1", confirm "a1". Today this goes to the server, which probably refuses it or accepts a pointless change. With the check it is rejected locally in the same way as a mismatch. An empty new password with an empty confirmation is also stopped by the first check, whatever the old password is.

The outer condition is unchanged. A form that is not VALID with a pending request still takes the else branch and never reads the inputs. What changes is that a form reaching the submit branch, whether VALID or merely unblocked, can now end up in the same rejection. So the comment above the if has to say that passing the condition only means the inputs are read and checked, not that they are sent. The comment on changingPassword also has to say that it is set only after the checks pass. Otherwise both would describe behaviour that no longer holds.

The early return inside the switch case is safe. The case already ends in return, and nothing after the if/else in that case needs to run. The default branch for TimePickerDialog is untouched, so any switchId other than 0 still casts the capture and calls tryVibrate.

Callers see no difference in construction. The only user builds the handler as ClickHandler3(0, this) from the activity. The constructor, both public fields and the onClick signature stay as they are. No new import is needed, since the helpers use only String and the state types the file already imports. The header comment at the top of the file describes the submit path, so it gains a sentence about the local checks.

A test should pin down each rejection with a fake presenter and state. The cases are a mismatched confirmation, an empty new password, a null new password, and a new password equal to the old one. In each, the form state must become INVALID, validatePasswordForm must be called once, changingPassword must stay false, the disposables must be unchanged, and changePassword must never be called. A matching, different pair must still reach changePassword with the same request and authorization header as today. A non-VALID form with a pending request must still take the else branch without calling readFormInputs.

One limit is worth stating plainly. These checks do not replace the server's rules on length or strength. They only stop submissions that can be seen to be wrong from the three fields alone, and the server stays the final judge of any password that passes them.

@@ -1,10 +1,13 @@
 /*
  * Dispatches a view click by switchId to one of two actions on the captured object. For 0 the
  * capture is a ChangePasswordActivity, and the click either submits the password form through the
- * session API client or marks the form invalid and asks for validation. A submission first
- * subscribes to the session's change-password event stream, then sends the change-password call
- * with an authorization header built from the account's token. Any other switchId treats the
- * capture as a TimePickerDialog and asks it to vibrate.
+ * session API client or marks the form invalid and asks for validation. Before a submission the
+ * entered passwords are checked on the device: an empty new password, a confirmation that differs
+ * from the new password, or a new password equal to the old one marks the form invalid in the
+ * same way, and nothing is subscribed or sent. A submission first subscribes to the session's
+ * change-password event stream, then sends the change-password call with an authorization header
+ * built from the account's token. Any other switchId treats the capture as a TimePickerDialog and
+ * asks it to vibrate.
  */
 package unnamed;
 
@@ -55,13 +58,24 @@
                 ChangePasswordActivity.FormStateHolder state = textHeaderValue.state;
                 FormValidationState formValidationState = state.formState;
                 FormValidationState formValidationState2 = FormValidationState.VALID;
-                // Submits when the form is VALID, or when no request is pending even if it is not;
-                // only a form that is not VALID with a pending request reaches the else branch.
+                // Reads and checks the inputs when the form is VALID, or when no request is
+                // pending even if it is not; only a form that is not VALID with a pending request
+                // reaches the else branch. Inputs that fail the checks are still not sent.
                 if (formValidationState == formValidationState2 || state.pendingRequest == null) {
                     FormValues segmentParams = textHeaderValue.view.readFormInputs();
+                    // An empty new password, a confirmation that differs from it, or a new
+                    // password equal to the old one is rejected here, before changingPassword is
+                    // set, before any subscription and before any request is made.
+                    if (isEmptyPassword(segmentParams.newPassword)
+                            || !passwordsMatch(segmentParams.newPassword, segmentParams.confirmPassword)
+                            || passwordsMatch(segmentParams.oldPassword, segmentParams.newPassword)) {
+                        rejectForm(state);
+                        return;
+                    }
                     ChangePasswordActivity changePasswordActivity = state.activity;
                     boolean z = true;
-                    // Set to true before the subscription below can deliver any result.
+                    // Set to true only once the inputs have passed the checks above, and before
+                    // the subscription below can deliver any result.
                     changePasswordActivity.changingPassword = true;
                     CompositeDisposable disposables = changePasswordActivity.disposables;
                     PublishSubject<ChangePasswordEvent> publishSubject = changePasswordActivity.sessionPresenter.changePasswordSubject;
@@ -113,10 +127,7 @@
                     // and success to ChangePasswordSuccessHandler.
                     subscribeOn.subscribe(new CallbackCompletableObserver(passwordChangeErrorHandler, changePasswordSuccessHandler));
                 } else {
-                    // Marks the form INVALID, then calls validatePasswordForm on the request
-                    // returned by newFormRequest.
-                    state.setFormState(FormValidationState.INVALID);
-                    state.newFormRequest().validatePasswordForm();
+                    rejectForm(state);
                 }
                 return;
             default:
@@ -126,4 +137,33 @@
                 return;
         }
     }
+
+    /**
+     * Marks the form INVALID, then calls validatePasswordForm on the request returned by
+     * newFormRequest. Used both when a pending request blocks a form that is not VALID and when
+     * the entered passwords fail the checks in onClick.
+     */
+    private static void rejectForm(ChangePasswordActivity.FormStateHolder state) {
+        state.setFormState(FormValidationState.INVALID);
+        state.newFormRequest().validatePasswordForm();
+    }
+
+    /**
+     * A new password is empty when it is null or has no characters. It is not trimmed, so a
+     * password made only of spaces is left for the server to judge.
+     */
+    private static boolean isEmptyPassword(String password) {
+        return password == null || password.isEmpty();
+    }
+
+    /**
+     * Compares two entered passwords exactly, character for character. Two nulls count as equal;
+     * a null never equals any string.
+     */
+    private static boolean passwordsMatch(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
